The quote on the card can only be read. Its text cannot be selected or copied, so a user who wants it in a note or a message has to retype it. Let the user press and hold the quote to put it on the clipboard together with its author, with some confirmation that it worked. Screen reader users need the same action. The card should look the same as before.

The quote is drawn by a plain `Text` whose only modifier is a horizontal padding of 16 dp, inside a `Column` with `verticalScroll`. Compose text is not selectable by default, and nothing on this element reacts to touch, so a long press on it does nothing. For a screen whose main content is a sentence people want to keep, that is a real gap. A long press is the natural gesture because it needs no extra control and leaves the layout unchanged.

The obvious alternative is to wrap the `Text` in a `SelectionContainer`. That gives selection handles, but the user then has to extend the selection over the whole quote, and the author is not part of this text, so the attribution would be lost. `combinedClickable` would also work, but it demands a click handler that has nothing to do here and brings a press indication by default. I prefer `detectTapGestures` with only `onLongPress` set, since it draws nothing and lets a drag still scroll a long quote.

A raw pointer gesture has two shortcomings that I need to cover. It is invisible to accessibility services, so I also declare a semantics `onLongClick` labelled "Copy quote", which runs the same `copyQuote` lambda and returns true. It also gives no haptic feedback by itself, so the lambda performs the `LongPress` feedback and then shows a short "Quote copied" toast. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones would otherwise stay silent about the result.

Take a quote of `Memento mori` with the name `Seneca`. Today the card shows `"Memento mori"` in quotation marks, and holding it leaves the clipboard untouched. With the new lines the card shows exactly the same text, and holding it places `"Memento mori" - Seneca` on the clipboard. If the name is blank, the attribution is left out, so the result is `"Memento mori"` without a dangling dash. The displayed string and the copied one both start from `quoteText`, so they cannot drift apart.

The gesture block outlives recompositions, so it has to be keyed on `quotesEntity`; with a constant key it could go on copying an earlier quote after the composable receives another one. The KDoc says that the only effects are calls into the view models and the `navController`, which is no longer true once the clipboard is written, so I correct that sentence and mention the confirmation too. A Compose UI test should long-press the quote and check the clipboard for a named and a blank author, invoke the semantics action and expect the same content, and swap the entity before pressing to pin down the key. A plain tap should leave the clipboard alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +47,17 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,8 +91,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The composable returns nothing to its caller, and its only effects are calls into the view
- * models and the navController. isQuoteOfTheDay only switches the heading text, and isSavable only
+ * The composable returns nothing to its caller. Its effects are calls into the view models and the
+ * navController, short confirmations to the user, and a write to the clipboard when the quote is
+ * long-pressed. isQuoteOfTheDay only switches the heading text, and isSavable only
  * decides whether the like button is shown. currentBg must be a valid index into both
  * listOfSecondaryColors and listOfPrimaryColors, or the colour lookup fails with an exception.
  */
@@ -251,9 +260,32 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center
             ) {
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                val quoteText = "\"${quotesEntity.quote}\""
+                // A blank author is left out, so the copied text never ends in a dangling dash.
+                val copyQuote: () -> Unit = {
+                    val attribution =
+                        if (quotesEntity.name.isNotBlank()) " - ${quotesEntity.name}" else ""
+                    clipboardManager.setText(AnnotatedString(quoteText + attribution))
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    MessageWizard.showToastShort(context, "Quote copied")
+                }
                 Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = "\"${quotesEntity.quote}\"",
+                    // The gesture is keyed on the entity, so it always copies the quote on display.
+                    // The semantics action offers the same copy to accessibility services.
+                    modifier = Modifier
+                        .pointerInput(quotesEntity) {
+                            detectTapGestures(onLongPress = { copyQuote() })
+                        }
+                        .semantics {
+                            onLongClick(label = "Copy quote") {
+                                copyQuote()
+                                true
+                            }
+                        }
+                        .padding(horizontal = 16.dp),
+                    text = quoteText,
                     color = dream_cream,
                     style = MMTypography.bodyLarge,
                     textAlign = TextAlign.Center
